Each of the four tab switches on the main screen repeats its own eight calls to set every tab icon and label, and the fragment index for each tab is a bare number (1 to 4) scattered across the file. The blocks differ only in which tab is highlighted, and they are already formatted differently from one another. Adding a tab or changing a colour or drawable means editing four places, where one slip leaves two tabs lit or none. The highlighting rule and the tab numbering should each live in one place. What users see on every switch stays exactly as it is.

Today every tab switch does two things. It hides the other fragments and shows or creates its own through FragmentUtils.showOrCreateFragment with a literal index: 1 for work, 2 for home, 3 for class and 4 for me. It then recolours all four tabs by hand. That means four setBackgroundResource calls and four setTextColor calls, each wrapping ContextCompat.getColor. The same block of eight calls appears in the home, class and me cases of onClick and again in showWorkTab, and the only thing that changes between the copies is which tab gets the selected drawable and color_0dc5c5.

The copies have already drifted in form. The home case puts a comment between workIcon and workText and writes the colour calls without spaces. The class case separates each pair with blank lines. The me case packs them tightly. None of this is wrong yet, but it shows how the blocks get edited one at a time. The risk is concrete: whoever changes home_home_not_select in one case has to remember the two other cases where it appears.

The cause is that the rule "the chosen tab is selected, the other three are grey" is never stated in one place. Every case spells out its result. So I want one private method that takes the tab index and derives all eight settings from it. Each of the four paths then calls that method once, after its fragment work.

I key the method on the same 1-to-4 index that is already passed to showOrCreateFragment, instead of on a view or a resource id. The index is already the file's identity for a tab, and keying on it ties highlighting and fragment choice to one number. To stop that number being a bare literal, I give the four values private constant names (TAB_WORK, TAB_HOME, TAB_CLASS, TAB_ME). I use those names both in the showOrCreateFragment calls and in the styling calls. That covers the initial home fragment in onContentViewSet too, so all five places that pass an index read the same way. The constants are private and hold the values already in use, so FragmentUtils receives exactly the integers it gets today.

I considered a table of arrays holding icons, texts and drawable pairs, looped over by index. For four tabs that trades straightforward code for indexing. It also needs the arrays built after the views are found in onContentViewSet, which adds a lifecycle detail to get right. Four ternaries on the index, one per tab, are shorter and keep each drawable name next to its view. Another option is to merge the hide and show calls into the helper as well. I am leaving those alone. The paths differ in order and in what they do with the result. The home case discards the return value of showOrCreateFragment. The me and work paths hand redDotHandler to the fragment they get back. Folding that together would change more than the duplication calls for.

In the new method the two colours are looked up once per call and reused. ContextCompat.getColor has no side effects, so calling it twice instead of four times changes nothing anyone can see. The drawable chosen for each icon is the same resource the current code uses for that case. Work uses home_work_selected or home_work_not_selected. Home uses home_home_select or home_home_not_select, with their own spelling kept as it stands. Class uses home_clazz_selected or home_clazz_not_selected. Me uses home_me_selected or home_me_not_selected.

Take the class tab as an example. Today the class case sets home_work_not_selected with tab_gray, home_home_not_select with tab_gray, home_clazz_selected with color_0dc5c5, and home_me_not_selected with tab_gray. With the helper, the index is TAB_CLASS, which is 3. Only the class comparisons are true, so exactly the same four drawables and colours result. For the work path, reached from the tab click, from fragmentHandler or from onNewIntent with show_work_fr equal to 1222, showWorkTab passes TAB_WORK. The work icon gets home_work_selected with color_0dc5c5 and the rest are grey, the same as the trailing block of showWorkTab does now.

The order of calls within a tab switch also stays the same. Fragments are hidden and shown first, handlers are assigned, and only then are the tabs recoloured. All of this runs on the main thread, inside onClick, onNewIntent or from the handlers, so moving the calls into a method does not change which thread touches the views. The home case's comment about the selected tab getting color_0dc5c5 moves into the helper's documentation. Left where it is, it would describe code that is no longer there. The Chinese comment marking the theme-colour step stays above the call that now does that step.

Some edge cases. The helper ignores everything except which tab is selected, so an index outside 1 to 4 would grey out all four tabs. No caller passes such a value, because every call uses one of the four constants. The method only touches view fields assigned in onContentViewSet, and every current path that recolours runs after that point, as it does today. onContentViewSet itself still does not recolour on startup. It relies on the layout's initial state as before, and I am not adding a call there, because that would be a separate behaviour question.

Nothing outside this class is affected. UPDATE_UI and UPDATE_NET_VIEW keep their names and values. Other classes send UPDATE_UI through redDotHandler or start this activity with an intent, and both the handler and onNewIntent keep their behaviour. The unused currentTab field and REQUEST_CODE stay as they are.

A test should pin down that exactly one tab is highlighted after each switch. With Robolectric or an instrumentation test, click each of the four tabs in turn. After every click, check that the matching label's text colour equals color_0dc5c5 and that the other three equal tab_gray. Then send any message through fragmentHandler and check that the work label becomes the highlighted one. Those checks pass against the current code and have to pass unchanged afterwards, which is what shows this is a pure restructuring.

@@ -69,6 +69,13 @@
     private ImageView redDot;
 
     private static final int REQUEST_CODE = 100;
+    /**
+     * Tab indexes, also the indexes handed to FragmentUtils.showOrCreateFragment.
+     */
+    private static final int TAB_WORK = 1;
+    private static final int TAB_HOME = 2;
+    private static final int TAB_CLASS = 3;
+    private static final int TAB_ME = 4;
     /**
      * Static, and written both on the main thread and on the Timer thread that onBackPressed
      * starts.
@@ -143,7 +150,7 @@
         fragmentManager = getSupportFragmentManager();
         // Home (index 2) is the tab shown first; it gets fragmentHandler, and any message sent to
         // that handler switches to the work tab.
-        homeFragment = (HomeFragment) FragmentUtils.showOrCreateFragment(fragmentManager, homeFragment, 2, R.id.home_fragments);
+        homeFragment = (HomeFragment) FragmentUtils.showOrCreateFragment(fragmentManager, homeFragment, TAB_HOME, R.id.home_fragments);
         homeFragment.setHandler(fragmentHandler);
 
     }
@@ -170,21 +177,12 @@
                 FragmentUtils.hideFragment(fragmentManager, workFragment);
                 // Home is shown through the same helper, and the other three are hidden so only
                 // one fragment stays visible.
-                FragmentUtils.showOrCreateFragment(fragmentManager,homeFragment,2,R.id.home_fragments);
+                FragmentUtils.showOrCreateFragment(fragmentManager,homeFragment,TAB_HOME,R.id.home_fragments);
                 FragmentUtils.hideFragment(fragmentManager, personalFragment);
                 FragmentUtils.hideFragment(fragmentManager, classFragment);
 
                 //界面控件的主题颜色
-                workIcon.setBackgroundResource(R.drawable.home_work_not_selected);
-                // The selected tab gets its selected icon and color_0dc5c5; the other three get
-                // their not-selected icons and tab_gray.
-                workText.setTextColor(ContextCompat.getColor(this,R.color.tab_gray));
-                homeIcon.setBackgroundResource(R.drawable.home_home_select);
-                homeText.setTextColor(ContextCompat.getColor(this,R.color.color_0dc5c5));
-                classIcon.setBackgroundResource(R.drawable.home_clazz_not_selected);
-                classText.setTextColor(ContextCompat.getColor(this,R.color.tab_gray));
-                meIcon.setBackgroundResource(R.drawable.home_me_not_selected);
-                meText.setTextColor(ContextCompat.getColor(this,R.color.tab_gray));
+                updateTabStyles(TAB_HOME);
                 break;
             case R.id.home_tab_work:
                 // Work tab selection lives in showWorkTab, so onNewIntent and fragmentHandler
@@ -193,39 +191,22 @@
                 break;
             case R.id.home_tab_class:
                 FragmentUtils.hideFragment(fragmentManager,workFragment);
-                classFragment = (ClassListFragment) FragmentUtils.showOrCreateFragment(fragmentManager,classFragment,3,R.id.home_fragments);
+                classFragment = (ClassListFragment) FragmentUtils.showOrCreateFragment(fragmentManager,classFragment,TAB_CLASS,R.id.home_fragments);
                 FragmentUtils.hideFragment(fragmentManager,personalFragment);
                 FragmentUtils.hideFragment(fragmentManager,homeFragment);
 
-                workIcon.setBackgroundResource(R.drawable.home_work_not_selected);
-                workText.setTextColor(ContextCompat.getColor(this,R.color.tab_gray));
-
-                homeIcon.setBackgroundResource(R.drawable.home_home_not_select);
-                homeText.setTextColor(ContextCompat.getColor(this, R.color.tab_gray));
-
-                classIcon.setBackgroundResource(R.drawable.home_clazz_selected);
-                classText.setTextColor(ContextCompat.getColor(this, R.color.color_0dc5c5));
-
-                meIcon.setBackgroundResource(R.drawable.home_me_not_selected);
-                meText.setTextColor(ContextCompat.getColor(this, R.color.tab_gray));
+                updateTabStyles(TAB_CLASS);
                 break;
             case R.id.home_tab_me:
                 FragmentUtils.hideFragment(fragmentManager, workFragment);
                 FragmentUtils.hideFragment(fragmentManager, classFragment);
-                personalFragment = (PersonalFragment) FragmentUtils.showOrCreateFragment(fragmentManager,personalFragment,4,R.id.home_fragments);
+                personalFragment = (PersonalFragment) FragmentUtils.showOrCreateFragment(fragmentManager,personalFragment,TAB_ME,R.id.home_fragments);
                 // The personal fragment gets redDotHandler so it can drive the red dot through
                 // UPDATE_UI messages.
                 personalFragment.setHandler(redDotHandler);
                 FragmentUtils.hideFragment(fragmentManager,homeFragment);
 
-                workIcon.setBackgroundResource(R.drawable.home_work_not_selected);
-                workText.setTextColor(ContextCompat.getColor(this, R.color.tab_gray));
-                homeIcon.setBackgroundResource(R.drawable.home_home_not_select);
-                homeText.setTextColor(ContextCompat.getColor(this, R.color.tab_gray));
-                classIcon.setBackgroundResource(R.drawable.home_clazz_not_selected);
-                classText.setTextColor(ContextCompat.getColor(this, R.color.tab_gray));
-                meIcon.setBackgroundResource(R.drawable.home_me_selected);
-                meText.setTextColor(ContextCompat.getColor(this, R.color.color_0dc5c5));
+                updateTabStyles(TAB_ME);
                 break;
         }
 
@@ -260,20 +241,31 @@
         FragmentUtils.hideFragment(fragmentManager, classFragment);
         FragmentUtils.hideFragment(fragmentManager, personalFragment);
         FragmentUtils.hideFragment(fragmentManager, homeFragment);
-        workFragment = (WorkFragment) FragmentUtils.showOrCreateFragment(fragmentManager, workFragment, 1, R.id.home_fragments);
+        workFragment = (WorkFragment) FragmentUtils.showOrCreateFragment(fragmentManager, workFragment, TAB_WORK, R.id.home_fragments);
         workFragment.setParentHandler(redDotHandler);
 
-        workIcon.setBackgroundResource(R.drawable.home_work_selected);
-        workText.setTextColor(ContextCompat.getColor(this, R.color.color_0dc5c5));
-
-        homeIcon.setBackgroundResource(R.drawable.home_home_not_select);
-        homeText.setTextColor(ContextCompat.getColor(this, R.color.tab_gray));
-
-        classIcon.setBackgroundResource(R.drawable.home_clazz_not_selected);
-        classText.setTextColor(ContextCompat.getColor(this, R.color.tab_gray));
-
-        meIcon.setBackgroundResource(R.drawable.home_me_not_selected);
-        meText.setTextColor(ContextCompat.getColor(this, R.color.tab_gray));
+        updateTabStyles(TAB_WORK);
+    }
+
+    /**
+     * Recolors all four tabs for the given tab index: the selected tab gets its selected icon and
+     * color_0dc5c5; the other three get their not-selected icons and tab_gray.
+     */
+    private void updateTabStyles(int selectedTab) {
+        int selectedColor = ContextCompat.getColor(this, R.color.color_0dc5c5);
+        int normalColor = ContextCompat.getColor(this, R.color.tab_gray);
+
+        workIcon.setBackgroundResource(selectedTab == TAB_WORK ? R.drawable.home_work_selected : R.drawable.home_work_not_selected);
+        workText.setTextColor(selectedTab == TAB_WORK ? selectedColor : normalColor);
+
+        homeIcon.setBackgroundResource(selectedTab == TAB_HOME ? R.drawable.home_home_select : R.drawable.home_home_not_select);
+        homeText.setTextColor(selectedTab == TAB_HOME ? selectedColor : normalColor);
+
+        classIcon.setBackgroundResource(selectedTab == TAB_CLASS ? R.drawable.home_clazz_selected : R.drawable.home_clazz_not_selected);
+        classText.setTextColor(selectedTab == TAB_CLASS ? selectedColor : normalColor);
+
+        meIcon.setBackgroundResource(selectedTab == TAB_ME ? R.drawable.home_me_selected : R.drawable.home_me_not_selected);
+        meText.setTextColor(selectedTab == TAB_ME ? selectedColor : normalColor);
     }
 
 
